The third-party login callbacks make all their decisions on bare numbers and strings. The login types 4, 15, 29 and 2, the bizType values 0, 4 and 13, the QQ cancel code, the Z10000 fallback and the two re-login markers are typed inline and repeated. Two long conditional chains mix failure recording, bizType choice and success pingbacks, so any new channel or pingback means editing the middle of those chains. I want each of these values named once, and the recording and pingback decisions readable on their own. Every code, pingback, toast and navigation step must stay exactly as it is today.

The failure callback does four jobs in one body. It dismisses the loading bar. It records the outcome in PBLoginRecord and sends a cancel or failure pingback. It works out a bizType for the sport-merge check. Then it routes to sport-merge, second verification, or a toast followed by navigation. The recording part has a side effect that matters to everything after it. When the code is empty and the call is not a QQ cancel, the parameter `code` is reassigned to "Z10000", and that replaced value is what PsdkSportMergeHelper and PsdkLoginSecVerifyManager see. Today this sits inside an else branch that reassigns a method parameter, and only a comment stops a reader from assuming the original code flows through.

The bizType block is a second chain of plain numbers. Type 15 becomes 13, types 0, 1 and 3 become 4, and everything else stays 0. The same 15 appears again further down to send a failed mobile login to LiteSmsLoginUI. In the success callback, 15 appears once more to choose "pssdkhf-ocscs". Another chain compares against 29, 4 and 2 for the per-channel pingbacks. The re-login markers "TAG_RE_WEIXIN_LOGIN" and "TAG_RE_QQ_LOGIN" are compared inline too. Nothing ties these numbers together, so a typo in one of them would compile and silently change a pingback or a route.

I want two things. First, named constants for the values that carry meaning here. Second, small private helpers that each answer one question: what was recorded and which code comes out, which bizType the sport-merge check gets, and which success pingbacks fire. The public callbacks then read as the sequence of steps they really are. This stays a restructuring. Every output the class produces, whether a record entry, a pingback, a toast, a dialog or a finish call, must come out in the same order with the same values.

For the recording step I make the helper return the code the later checks must use instead of mutating a shared variable inside a branch. The callback still writes `code = recordFailure(loginType, code, msg);` because `code` is later handed to handleSecondLoginCode. The assignment is now one visible line at the top, not an assignment hidden in an else. In the QQ cancel case the helper returns the code unchanged, so "登录取消" still reaches the sport-merge and second-verify checks as before. In every other case it returns the original code, or "Z10000" when PBUtils.isEmpty says the code is empty. The "loginType_" tag is built once and passed to setResultMsg in both branches, exactly as the two branches built it separately before.

For bizType I considered a lookup map, but a switch over the named constants fits the file's plain style better. It also keeps the unknown-type default obvious. Types 0, 1 and 3 keep their literal case labels. I only name the values this class treats as distinct channels elsewhere, and I see no reason to invent names for the others. Since the labels must be compile-time constants, the new fields are private static final ints. The bizType results get their own names, with BIZ_TYPE_NONE as the default. The local `bizType` variable stays, so the sport-merge line itself does not change.

I leave the routing after the sport-merge check where it is. It is already readable. Moving the toast and SMS jump into another helper would only shuffle lines. The one change there is that the mobile comparison uses LOGIN_TYPE_MOBILE, so the three places that single out mobile logins now share one definition.

On the success side, the helper keeps the two independent decisions the current code makes. The first is mobile versus non-mobile: mobile sends "pssdkhf-ocscs", and non-mobile sends "pssdkhf-tp2scs" only when the saved re-login marker is one of the two tags. The second is the per-channel pingback for 29, 4 and 2. I pull the marker check into its own boolean method and call it only on the non-mobile side with a short-circuit else-if. PBSpUtil.getCurReLoginType is therefore still read only for non-mobile logins, as today. The per-channel pingbacks become a switch with no default, which matches the current if/else-if chain that does nothing for other types. After the pingbacks, setLoginType, setLastLoginWay, the success toast and doLogicAfterLogin run in the same order as now.

The marker strings and "Z10000" are values that other code or stored data depend on. LiteReSnsLoginUI saves the markers, and the result record probably goes to statistics. Only their location changes; their characters stay the same. The same goes for the login type numbers. The success callback passes the type to PassportUtil.setLoginType and stores it with String.valueOf, and LiteReSnsLoginUI parses that stored value later. The constants must therefore carry exactly the numbers written inline today.

Take a QQ cancel as an example. With loginType 4, code "登录取消" and msg "x", the current lines record ("qq_auth_cancel", "qq_auth_cancel", "loginType_4"), send the cancel pingback, leave code as "登录取消", compute bizType 0 and pass both to the sport-merge check. With the new lines, recordFailure takes its QQ branch and produces the same record and pingback. It returns "登录取消", getSportMergeBizType(4) falls to the default and returns 0, and the sport-merge call gets the same arguments.

Now a failed mobile login with an empty code. With loginType 15, code "" and msg "", the current lines record ("Z10000", "", "loginType_15"), send the failure pingback and compute bizType 13. If neither sport-merge nor second verification claims "Z10000", they build the toast text from R.string.psdk_sns_login_fail, finish the showing dialog and open SMS login. The new lines get "Z10000" back from the helper, get 13 from the switch, and then run the same unchanged routing block. The SMS branch is entered through LOGIN_TYPE_MOBILE, which is 15.

For success, take loginType 29 with the marker "TAG_RE_WEIXIN_LOGIN". Today that fires "pssdkhf-tp2scs" and then "pssdkhf-wxscs". The new helper goes past the mobile branch and isFromReLoginButton returns true, so it fires "pssdkhf-tp2scs"; the switch then hits LOGIN_TYPE_WEIXIN and fires "pssdkhf-wxscs". For loginType 15 with the same marker, both versions fire only "pssdkhf-ocscs", because the marker is not consulted for mobile and 15 has no per-channel case.

A few edge cases need checking. A QQ failure whose code is empty rather than the cancel text is not a cancel. It must still turn into "Z10000", and the helper's first condition requires both the type and the exact code, as before. A null code on any type goes through PBUtils.isEmpty exactly as now. A null marker makes both equals calls false, because the call is made on the constant. The existing comments that described the inline chains move into the helper documentation, so that nothing left at the call sites describes code that is no longer there.

A test should pin these values down at the boundaries. The QQ cancel must keep its original code and send the cancel pingback. An empty code on any other path must come back as "Z10000". Types 0, 1, 3, 15 and an unknown value such as 7 must map to 4, 4, 4, 13 and 0. The success pingback sequence should be checked for types 15, 29, 4 and 2, each with and without a re-login marker. That covers every branch the old chains had.

@@ -45,6 +45,21 @@
 public class LiteThirdLoginContractView implements ThirdLoginContract.View {
 
     private static final String TAG = "LiteThirdLoginContractView-->";
+    // Login types with their own handling here; the values match what PassportUtil.setLoginType
+    // and UserBehavior.setLastLoginWay receive, so they must not change.
+    private static final int LOGIN_TYPE_SINA = 2;
+    private static final int LOGIN_TYPE_QQ = 4;
+    private static final int LOGIN_TYPE_MOBILE = 15;
+    private static final int LOGIN_TYPE_WEIXIN = 29;
+    // bizType values handed to the sport-merge check.
+    private static final int BIZ_TYPE_NONE = 0;
+    private static final int BIZ_TYPE_GROUPED = 4;
+    private static final int BIZ_TYPE_MOBILE = 13;
+    private static final String QQ_CANCEL_CODE = "登录取消";
+    private static final String DEFAULT_FAIL_CODE = "Z10000";
+    // Markers LiteReSnsLoginUI saves when the login starts from its re-login button.
+    private static final String RE_WEIXIN_LOGIN = "TAG_RE_WEIXIN_LOGIN";
+    private static final String RE_QQ_LOGIN = "TAG_RE_QQ_LOGIN";
     private LiteAccountActivity activity;
 
     public LiteThirdLoginContractView(LiteAccountActivity activity) {
@@ -75,27 +90,9 @@
     @Override
     public void onThirdLoginFailed(int loginType, String code, String msg) {
         dismissLoading();
-        PBLoginRecord recordInstance = PBLoginRecord.getInstance();
-        // A QQ (type 4) cancel code is recorded as an auth cancel with a cancel pingback; every
-        // other failure is recorded as a failure.
-        if (loginType == 4 && "登录取消".equals(code)) {
-            recordInstance.setResultMsg("qq_auth_cancel", "qq_auth_cancel", "loginType_" + loginType);
-            PBLoginStatistics.sendLoginCancelPingbackNew("onThirdLoginFailed");
-        } else {
-            // An empty code becomes Z10000, and that replaced value is also what the sport-merge
-            // and second-verify checks below see.
-            code = PBUtils.isEmpty(code) ? "Z10000" : code;
-            recordInstance.setResultMsg(code, msg, "loginType_" + loginType);
-            PBLoginStatistics.sendLoginFailedPingbackNew("onThirdLoginFailed");
-        }
-        // Type 15 maps to bizType 13, types 0, 1 and 3 map to 4, and any other type stays 0; the
-        // value is only passed to the sport-merge check.
-        int bizType = 0;
-        if (loginType == 15) {
-            bizType = 13;
-        } else if (loginType == 1 || loginType == 0 || loginType == 3) {
-            bizType = 4;
-        }
+        // The returned code, not the original, is what the sport-merge and second-verify checks see.
+        code = recordFailure(loginType, code, msg);
+        int bizType = getSportMergeBizType(loginType);
 
         //体育融合，跳转到h5页面
         if (PsdkSportMergeHelper.checkJumpToH5SportMergePage(activity, activity.getCurentLiteDialog(), code, bizType)){
@@ -115,7 +112,7 @@
             }
             PToast.toast(activity, msg);
             //如果登陆类型是mobile，跳转到短信登录页
-            if (loginType == 15) {
+            if (loginType == LOGIN_TYPE_MOBILE) {
                 activity.finishShowingDialog();
                 LiteSmsLoginUI.show(activity);
                 PBLog.d(TAG, "mobile login failed,so jump to sms page");
@@ -127,24 +124,7 @@
 
     @Override
     public void onThirdLoginSuccess(int loginType) {
-        if (loginType == 15){
-            PassportPingback.showL("pssdkhf-ocscs");
-        }else{
-            // The tp2scs pingback fires only for non-mobile logins started from the re-login
-            // button, which saved one of these two markers.
-            String reLoginType = PBSpUtil.getCurReLoginType();
-            if ("TAG_RE_WEIXIN_LOGIN".equals(reLoginType)
-                || "TAG_RE_QQ_LOGIN".equals(reLoginType)){
-                PassportPingback.showL("pssdkhf-tp2scs");
-            }
-        }
-        if (loginType == 29){
-            PBPingback.showL("pssdkhf-wxscs");
-        }else if (loginType == 4){
-            PBPingback.showL("pssdkhf-qqscs");
-        }else if (loginType == 2){
-            PBPingback.showL("pssdkhf-sinascs");
-        }
+        sendSuccessPingbacks(loginType);
         PassportUtil.setLoginType(loginType);
         // Stored as a string, e.g. 29 becomes "29", the form LiteReSnsLoginUI.initData parses to
         // choose its button the next time.
@@ -155,6 +135,70 @@
 
     private void doLogicAfterLogin() {
         activity.doLogicAfterLoginSuccess();
+    }
+
+    /**
+     * Records the failure and sends its pingback. A QQ cancel code is recorded as an auth cancel
+     * and returned unchanged; any other failure is recorded as a failure, with an empty code
+     * replaced by Z10000, and the recorded code is returned.
+     */
+    private String recordFailure(int loginType, String code, String msg) {
+        PBLoginRecord recordInstance = PBLoginRecord.getInstance();
+        String loginTypeTag = "loginType_" + loginType;
+        if (loginType == LOGIN_TYPE_QQ && QQ_CANCEL_CODE.equals(code)) {
+            recordInstance.setResultMsg("qq_auth_cancel", "qq_auth_cancel", loginTypeTag);
+            PBLoginStatistics.sendLoginCancelPingbackNew("onThirdLoginFailed");
+            return code;
+        }
+        String resultCode = PBUtils.isEmpty(code) ? DEFAULT_FAIL_CODE : code;
+        recordInstance.setResultMsg(resultCode, msg, loginTypeTag);
+        PBLoginStatistics.sendLoginFailedPingbackNew("onThirdLoginFailed");
+        return resultCode;
+    }
+
+    /**
+     * Type 15 maps to bizType 13, types 0, 1 and 3 map to 4, and any other type stays 0; the
+     * value is only passed to the sport-merge check.
+     */
+    private int getSportMergeBizType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_MOBILE:
+                return BIZ_TYPE_MOBILE;
+            case 0:
+            case 1:
+            case 3:
+                return BIZ_TYPE_GROUPED;
+            default:
+                return BIZ_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Mobile logins send ocscs; other logins send tp2scs only when started from the re-login
+     * button. WeChat, QQ and Sina logins then send their own channel pingback.
+     */
+    private void sendSuccessPingbacks(int loginType) {
+        if (loginType == LOGIN_TYPE_MOBILE) {
+            PassportPingback.showL("pssdkhf-ocscs");
+        } else if (isFromReLoginButton()) {
+            PassportPingback.showL("pssdkhf-tp2scs");
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_WEIXIN:
+                PBPingback.showL("pssdkhf-wxscs");
+                break;
+            case LOGIN_TYPE_QQ:
+                PBPingback.showL("pssdkhf-qqscs");
+                break;
+            case LOGIN_TYPE_SINA:
+                PBPingback.showL("pssdkhf-sinascs");
+                break;
+        }
+    }
+
+    private boolean isFromReLoginButton() {
+        String reLoginType = PBSpUtil.getCurReLoginType();
+        return RE_WEIXIN_LOGIN.equals(reLoginType) || RE_QQ_LOGIN.equals(reLoginType);
     }
 
     @Override
